Opening an edit group and closing it with nothing recorded still hands listeners an undoable edit. The user can then get a named undo step that changes nothing. A group that gathered no edits should leave no trace, for listeners or for an enclosing group.

endEditGroup pops the current CompoundEdit and, whenever the stack was not empty, goes on to name it and re-dispatch it. Nothing asks whether the group ever received an edit. An action that opens a group, finds it has nothing to change and closes the group therefore still produces an edit. With a name it is worse: the empty naming edit added last is an ordinary AbstractUndoableEdit, which counts as significant, so the hollow group looks like a real step. If the listener is a Swing UndoManager, as is probable, that step sits in the undo list doing nothing, and adding it also discards any edits waiting to be redone.

The check has to come straight after the pop and before the naming, because once the naming edit is in, the group is never empty. Popping first still matters, since the begin and end calls must stay balanced. I considered isSignificant() as the test, but CompoundEdit also returns false there when it holds only insignificant edits, and those are real changes that must not be lost. The exact question is whether the protected edits vector is empty, so a small private subclass of CompoundEdit that answers it is the honest way, and beginEditGroup pushes that subclass instead. It is still a CompoundEdit, so code that treats the group as one is unaffected.

Take beginEditGroup() followed by endEditGroup("Move") with no edit between. Today listeners get one edit presented as "Move" that undoes nothing; afterwards they get no event. With one edit between the calls, they get a group named "Move" both before and after. For a named empty group inside an otherwise empty outer one, the inner is dropped, so the outer is still empty at its own close and is dropped too.

Tests should pin those three cases, an empty group closed with a null name, and a group holding a single insignificant edit, which must still arrive. The comment at the top describes where closed groups go, so it needs to mention the empty case.

@@ -3,7 +3,8 @@
  * and endEditGroup into one CompoundEdit so they undo as a single step. Edits that arrive while no
  * group is open go straight to registered listeners. Groups nest on a stack: a closed inner group
  * is passed back through undoableEditHappened, so it lands inside the enclosing group, and only
- * the outermost group reaches listeners.
+ * the outermost group reaches listeners. A group closed without having received any edit is
+ * dropped, so it reaches neither an enclosing group nor listeners.
  */
 package atg.ui.common.event;
 
@@ -34,8 +35,16 @@
       }
 
 
+   /** A CompoundEdit that can tell whether it has received any edits. */
+   private static class EditGroup extends CompoundEdit {
+      boolean isEmpty() {
+         return edits.isEmpty();
+         }
+      }
+
+
    public void beginEditGroup() {
-      mEditGroupStack.push(new CompoundEdit());
+      mEditGroupStack.push(new EditGroup());
       }
 
 
@@ -43,7 +52,12 @@
       if (!mEditGroupStack.empty()) {
          // The group is popped before it is re-dispatched, so it goes to the enclosing group, or
          // to listeners if no group is left open.
-         CompoundEdit editGroup = (CompoundEdit)mEditGroupStack.pop();
+         EditGroup editGroup = (EditGroup)mEditGroupStack.pop();
+
+         // Nothing was recorded, so there is nothing to undo. This has to be checked before the
+         // naming edit below is added, since that would make the group look non-empty.
+         if (editGroup.isEmpty())
+            return;
  
          if (pName != null) {
             // CompoundEdit takes its presentation name from its last edit, so this empty edit,
